The banner refresh test repeats the same stream-and-filter expression to count "loaded" events, and streams over the synchronized event list without holding its lock while ad callbacks may still be adding to it. It also never checks that exactly one load happened before the refresh.

The banner test counts recorded callbacks with `events.stream().filter("loaded max-banner-a"::equals).count()`. It does this twice: once inside the `waitFor` that expects the refresh to bring the count to 2, and once after the view is hidden to show the count stays at 2. The literal event string is repeated each time. `events` is a `Collections.synchronizedList`, and that wrapper only locks its own single calls. Streaming over it needs the caller to hold the list's monitor. Callbacks from the engine probably arrive on other threads, so an unguarded stream can race with an `add`.

I want one small helper on the test class, `countOf(String event)`, that streams the list inside `synchronized (events)` and returns the count. The `waitFor` lambda and the later `assertEquals` then read the same way, and the locking lives in one spot. I considered putting it on `Recorder`. But `events` belongs to the test instance, not the recorder, and a later test may want to count events from more than one recorder. In the banner test, a local `loaded` string holds "loaded max-banner-a" so the name is typed only once.

Since the count is now cheap to state, I also want to sharpen the test. Right after the first "displayed max-banner-a" and the text check, the count should be exactly 1. That means no refresh before the main looper is idled for 5200 ms. Today the test only asserts 2 after the idle, so a banner that loads twice up front, with no refresh at all, would still pass. With the new assertion, a correct refresh gives 1 before the idle, then 2 after it, then still 2 after 61 seconds hidden. A double initial load now fails at the first check instead of slipping through.

Nothing else in the file changes behaviour. The other tests use `events.contains`, `events.indexOf` and one `assertEquals` against the whole list; the first two are single calls that the wrapper already locks. The helper returns `long`, which matches the `2` and `1` in the `assertEquals(long, long)` calls.

@@ -83,6 +83,13 @@
         @Override public void onAdCollapsed(MCAdInfo info) { }
     }
 
+    /** How many times the given event has been recorded so far. */
+    long countOf(String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
     @Test
     public void interstitialLoadsDownTheWaterfallShowsAndHides() throws Exception {
         MCInterstitialAd ad = new MCInterstitialAd(activity, "inter_main");
@@ -139,12 +146,14 @@
         view.loadAd();
         assertTrue(TestSupport.waitFor(() -> events.contains("displayed max-banner-a"), 5000));
         assertEquals("max-banner-a #1", ((TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(0)).getText().toString());
+        String loaded = "loaded max-banner-a";
+        assertEquals(1, countOf(loaded));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-        assertTrue(TestSupport.waitFor(() -> events.stream().filter("loaded max-banner-a"::equals).count() == 2, 5000));
+        assertTrue(TestSupport.waitFor(() -> countOf(loaded) == 2, 5000));
 
         view.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(2, events.stream().filter("loaded max-banner-a"::equals).count());
+        assertEquals(2, countOf(loaded));
         view.destroy();
         assertEquals(0, view.getChildCount());
     }
